When a profile photo upload finishes, the broadcast carries only the returned image, or nothing at all if the upload failed. A listener cannot tell which user or which file the result is for. It also has to copy the action and extra names as bare strings. The broadcast should identify the upload it reports on, and listeners should be able to refer to its keys from the service.

Today onHandleWork reads the user id from the work intent and uses it only to fill the %s of "admin/users/%s/photo". It then calls upload with intent.getData() and broadcasts a fresh Intent("me.welretor.photo_uploaded"). The result goes into "photoUploadResult" only when upload returned an Image. The user id and the Uri are dropped once the URL is built. On failure the broadcast is just an action with no extras, so a receiver gets "something failed" and nothing more. The profile importer queues uploads with a user id made from mUser.getId(). A screen that may start several uploads, or that shows more than one user, has no way to match a result to the request that caused it. Listeners also have to repeat the literal action and extra strings, because the service keeps them inline.

I want the broadcast to carry the user id and the source Uri on both success and failure. I also want the action and every broadcast key exposed as public constants. The existing action text and the "photoUploadResult" key keep their exact values, so current receivers keep working unchanged. The user id goes under a new key rather than reusing the private EXTRA_USER_ID. That key belongs to the work intent, and keeping the two apart lets either change without touching the other.

One option the code suggests is to put the Uri on the result with setData, the same way uploadProfilePhotos does on the work intent. That would be a mistake. An IntentFilter that names only the action, with no data scheme or type, does not match an intent that carries data. So every existing receiver registered on the action alone would silently stop hearing back. The Uri therefore goes in as a Parcelable extra, and I say so in a comment next to it.

Edge cases follow from the inputs. If the work intent somehow lacks the user id, getStringExtra gives null. The URL is built with it just as before, and the broadcast carries a null string under the new key, which a receiver reads back as null. A null Uri reaches upload exactly as today and throws a NullPointerException at uri.getScheme(), before the try, so no broadcast goes out. upload itself is not touched, so CheckinUploaderService calling it directly sees no difference. A test should queue an upload and capture the broadcast. It should check that the action and "photoUploadResult" are unchanged, and that the user id and Uri are present even when the server answer reports failure. It should also check that getData() on the broadcast stays null.

Take uploadProfilePhotos(context, "42", content://media/external/images/media/7) with a successful upload. Today the broadcast holds the action plus photoUploadResult set to the Image. With the change it also holds photoUserId "42" and photoUri set to that content Uri. If the same call fails, today the listener receives a bare action. Afterwards it receives the action with photoUserId "42" and the Uri but no photoUploadResult, so it can mark that particular upload as failed.

@@ -36,10 +36,20 @@
 import okio.Okio;
 
 /**
- * Uploads the profile photo, then broadcasts "me.welretor.photo_uploaded" with the server's
- * Image as "photoUploadResult" (no extra when the upload failed).
+ * Uploads the profile photo, then broadcasts {@link #ACTION_PHOTO_UPLOADED} with the server's
+ * Image as {@link #EXTRA_PHOTO_UPLOAD_RESULT} (no such extra when the upload failed), along with
+ * the user id and the file Uri the upload was queued with.
  */
 public class ImageUploadService extends JobIntentService {
+
+    /** Action of the broadcast sent when an upload ends, whether or not it succeeded. */
+    public static final String ACTION_PHOTO_UPLOADED = "me.welretor.photo_uploaded";
+    /** The server's Image; absent when the upload failed. */
+    public static final String EXTRA_PHOTO_UPLOAD_RESULT = "photoUploadResult";
+    /** The id of the user whose photo was uploaded, as given to uploadProfilePhotos. */
+    public static final String EXTRA_PHOTO_USER_ID = "photoUserId";
+    /** The Uri of the uploaded file, as given to uploadProfilePhotos. */
+    public static final String EXTRA_PHOTO_URI = "photoUri";
 
     private static final String TAG = "ImageUploadService";
     private static final String EXTRA_USER_ID = "user_id";
@@ -52,11 +62,16 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // The user id from the extra fills the %s of the admin users photo path.
-        String url = new AdminV2Service().createApiV2Url("admin/users/%s/photo", intent.getStringExtra(EXTRA_USER_ID));
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        String url = new AdminV2Service().createApiV2Url("admin/users/%s/photo", userId);
         Image image = upload(this, url, intent.getData());
-        Intent result = new Intent("me.welretor.photo_uploaded");
+        // The Uri goes in an extra rather than as the intent's data, so receivers whose filter
+        // names only the action still match.
+        Intent result = new Intent(ACTION_PHOTO_UPLOADED)
+                .putExtra(EXTRA_PHOTO_USER_ID, userId)
+                .putExtra(EXTRA_PHOTO_URI, intent.getData());
         if (image != null) {
-            result.putExtra("photoUploadResult", image);
+            result.putExtra(EXTRA_PHOTO_UPLOAD_RESULT, image);
         }
         // The broadcast goes out on failure too, so a listener always hears back; a missing extra
         // means the upload failed.
